The attachment tests check the error ids for a missing path, a directory, an unknown encoding, an empty path and a file over the size limit, but only through the direct attach. The copying route is exercised only on a good file, so nothing confirms that it rejects the same inputs with the same ids. Nothing checks that a failed attach leaves no stray file in the attachments directory either. The same failure cases should run through both routes, and the tests should confirm that copies appear only for accepted files and disappear on reset.

Today attachFileErrors feeds five bad inputs to setAttachmentFile through the assertAttachFails helper. The inputs are a path under the temporary root that does not exist, a freshly made folder, the HTML file with the encoding "gzip", an empty path, and a file of 1024 * 1024 + 1 bytes after max_attachment_file_size is bound to "1". The helper requires a C4Exception whose message starts with the expected id and a null DataHandler afterwards. The test then shrinks the file to exactly 1024 * 1024 bytes, attaches it with a null encoding and expects "binary". setAttachmentFileWithCopy appears only in attachCopy, and only with the good HTML file.

That leaves the copying route's validation unchecked. It probably validates through the same code, but nothing pins that down. The copying route also has a failure mode the direct route lacks. If it copied the source into c4web/attachments before it noticed the bad encoding or the size, a file would be left behind, and no test would notice. attachCopy already shows that copies land in that directory and that reset deletes them. So the directory is the place to look.

I want the error cases to become a small option of the test code rather than a second copy of the same twenty lines. assertAttachFails gains a boolean a_bWithCopy that picks which setter it calls. The body of attachFileErrors moves into a private checkAttachErrors(boolean). attachFileErrors calls it with false, and a new attachCopyErrors test calls it with true. I could loop over both modes inside one test instead. That would fail both routes under one name, though, and the size limit bound for the first pass would still be in force for the second. TestHome.reset in tearDown only runs between test methods. Two separate tests get a fresh home, a fresh part and a cleared binding each time, as the header comment already promises.

For the stray-copy check I add a helper copies() that lists new File(m_home, "c4web/attachments"). The directory may not exist until something is first copied, and File.list returns null for a missing directory. The helper maps that to an empty array, so callers can simply compare lengths. assertAttachFails asserts zero copies inside its catch in both modes. For the direct route that is trivially true. For the copying route it is exactly the guarantee I want, checked after every one of the five failures.

On the success path at the end of checkAttachErrors, the exactly-1-MiB file is attached through the chosen route. The test expects one copy with the copying route and none with the direct one. Either way, getAttachmentFile should report big's path, because attachCopy already asserts that the copying route reports the source path and not the copy. The existing "binary" fallback check stays and now covers both routes.

attachCopy gets two small sharpening checks on the same helper. Right after the data file is read, exactly one file sits in c4web/attachments. That assert is stronger than the existing parent-directory check, since it also rules out a second stray copy. After resetAttachmentPart, besides assertFalse(copy.exists()), the directory must be empty.

Take one example, the HTML file with encoding "gzip" sent through the copying route. At present no test makes that call. With the new lines the call must throw a C4Exception starting with "KDCCE0550" and leave getDataHandler null. copies() must then return an empty array. If the implementation had written a copy before rejecting the encoding, the length would be 1 and the test would fail with an expected 0.

The second example is the 1024 * 1024 + 1 byte file with max_attachment_file_size bound to "1". The direct route already has to report "KDCCE0554", and it keeps doing so. The copying route must now report the same id with no copy left behind. Once the file is cut to 1024 * 1024 bytes, the copying route accepts it and copies() has length 1. The direct route reports length 0, and both give "binary" as the encoding.

Edge cases: the empty path in copy mode should fail validation before any copy is tried, so the zero-copies check holds there too. The folder case relies on m_tmp.newFolder(), which creates a directory outside the home. It cannot be confused with the attachments directory. The new error test binds the size limit again, and since tearDown resets TestHome it does not leak into attachCopy or contentType, which rely on default settings.

The file's header comment describes what the class exercises, so I update it to say that the error ids are checked on both routes and that a failed attach must not leave a copy. The setUp comment about where attachCopy expects copies stays true. No production code changes, and no existing assertion is dropped or loosened. Every call in the new lines is already used in this file in the same form: the two setters, getEncoding, getAttachmentFile, getDataHandler and resetAttachmentPart. File.list is the only new standard-library call, and java.io.File is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises AttachmentPart against a fresh temporary home for each test: attaching a file directly
- * or through a copy, the error ids for bad paths, encodings and sizes, case-insensitive MIME
- * header handling, content-type normalisation and the received-data path. setUp builds the home
- * and a small HTML file before each test. tearDown resets TestHome so that settings bound in one
- * test, such as the attachment size limit, do not carry into the next. Every test works on the
+ * or through a copy, the error ids for bad paths, encodings and sizes on both of those routes,
+ * the absence of stray copies after a failed attach, case-insensitive MIME header handling,
+ * content-type normalisation and the received-data path. setUp builds the home and a small HTML
+ * file before each test. tearDown resets TestHome so that settings bound in one test, such as
+ * the attachment size limit, do not carry into the next. Every test works on the
  * single m_part field.
  */
 package com.prirelia.c4web.service.message;
@@ -78,29 +79,62 @@
 	}
 
 	/**
-	 * Passes only if setAttachmentFile throws a C4Exception whose message starts with the given id
-	 * and the part is left with no DataHandler. If the call returns normally, the AssertionError
-	 * from fail is not a C4Exception, so it escapes the catch and fails the test.
-	 */
-	private void assertAttachFails(String a_strFile, String a_strEncoding, String a_strMessageId)
-			throws Exception {
+	 * Lists the copies in c4web/attachments under the home. A directory that does not exist yet
+	 * counts as empty.
+	 */
+	private String[] copies() {
+		String[] names = new File(m_home, "c4web/attachments").list();
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Passes only if the attach call throws a C4Exception whose message starts with the given id,
+	 * the part is left with no DataHandler and no copy is left in c4web/attachments. With
+	 * a_bWithCopy the call goes through setAttachmentFileWithCopy, otherwise through
+	 * setAttachmentFile. If the call returns normally, the AssertionError from fail is not a
+	 * C4Exception, so it escapes the catch and fails the test.
+	 */
+	private void assertAttachFails(String a_strFile, String a_strEncoding, String a_strMessageId,
+			boolean a_bWithCopy) throws Exception {
 		try {
-			m_part.setAttachmentFile(a_strFile, a_strEncoding);
+			if (a_bWithCopy) {
+				m_part.setAttachmentFileWithCopy(a_strFile, a_strEncoding);
+			} else {
+				m_part.setAttachmentFile(a_strFile, a_strEncoding);
+			}
 			fail(a_strFile + " " + a_strEncoding);
 		} catch (C4Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(a_strMessageId));
 			assertNull(m_part.getDataHandler());
+			assertEquals(0, copies().length);
 		}
 	}
 
 	@Test
 	public void attachFileErrors() throws Exception {
+		checkAttachErrors(false);
+	}
+
+	@Test
+	public void attachCopyErrors() throws Exception {
+		// The copying route checks the source before copying it, so it reports the same ids and
+		// leaves nothing in c4web/attachments when it fails.
+		checkAttachErrors(true);
+	}
+
+	/**
+	 * Runs the bad-path, bad-encoding and size-limit cases through setAttachmentFile, or through
+	 * setAttachmentFileWithCopy when a_bWithCopy is set. The size limit is bound here, and
+	 * tearDown clears it again before the next test.
+	 */
+	private void checkAttachErrors(boolean a_bWithCopy) throws Exception {
 		// A missing path and a directory both give KDCCE0551, while an unknown encoding such as
 		// gzip or an empty path gives KDCCE0550.
-		assertAttachFails(new File(m_tmp.getRoot(), "missing").getPath(), null, "KDCCE0551");
-		assertAttachFails(m_tmp.newFolder().getPath(), null, "KDCCE0551");
-		assertAttachFails(m_file.getPath(), "gzip", "KDCCE0550");
-		assertAttachFails("", null, "KDCCE0550");
+		assertAttachFails(new File(m_tmp.getRoot(), "missing").getPath(), null, "KDCCE0551",
+				a_bWithCopy);
+		assertAttachFails(m_tmp.newFolder().getPath(), null, "KDCCE0551", a_bWithCopy);
+		assertAttachFails(m_file.getPath(), "gzip", "KDCCE0550", a_bWithCopy);
+		assertAttachFails("", null, "KDCCE0550", a_bWithCopy);
 
 		File big = m_tmp.newFile();
 		try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
@@ -110,19 +144,29 @@
 			raf.setLength(1024 * 1024 + 1);
 		}
 		TestHome.bind("max_attachment_file_size", "1");
-		assertAttachFails(big.getPath(), null, "KDCCE0554");
+		assertAttachFails(big.getPath(), null, "KDCCE0554", a_bWithCopy);
 		try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
 			raf.setLength(1024 * 1024);
 		}
-		m_part.setAttachmentFile(big.getPath(), null);
+		if (a_bWithCopy) {
+			m_part.setAttachmentFileWithCopy(big.getPath(), null);
+		} else {
+			m_part.setAttachmentFile(big.getPath(), null);
+		}
 		// A null encoding falls back to binary.
 		assertEquals("binary", m_part.getEncoding());
+		// Only the accepted file is copied, once, and the direct route copies nothing. Either way
+		// the source path is reported.
+		assertEquals(a_bWithCopy ? 1 : 0, copies().length);
+		assertEquals(big.getPath(), m_part.getAttachmentFile());
 	}
 
 	@Test
 	public void attachCopy() throws Exception {
 		m_part.setAttachmentFileWithCopy(m_file.getPath(), null);
 		File copy = dataFile(m_part);
+		// The copy is the only file in c4web/attachments.
+		assertEquals(1, copies().length);
 		// The data is read from a copy in c4web/attachments under the home, yet getAttachmentFile
 		// still reports the source path.
 		assertEquals(new File(m_home, "c4web/attachments"), copy.getParentFile());
@@ -135,6 +179,7 @@
 		// Reset deletes the copy but keeps the source, and clears the handler.
 		m_part.resetAttachmentPart();
 		assertFalse(copy.exists());
+		assertEquals(0, copies().length);
 		assertTrue(m_file.exists());
 		assertNull(m_part.getDataHandler());
 	}
